The local player's own tab-list entry can get lost. When a player info update that adds the local player arrives while no local player object exists yet, the entry is dropped for good. Every later update for that player then reaches vanilla's update logic with no stored entry to work on. Matching the local player should not depend on the player object existing. It should use the identity the connection logged in with, so the entry is recorded whenever it is sent. Updates for an entry that was never stored should be ignored, not applied to nothing.

The player info handler in this mixin runs at the point where vanilla first reads `newEntries()`. It does its own filtered version of the work and then cancels, so only the local player's entry is created and kept up to date. It decides what counts as "local" by comparing each entry's `profileId()` with `this.minecraft.player.getGameProfile().id()`. Both loops also require `this.minecraft.player != null`, and the comment admits this outright: while `minecraft.player` is null, no entry is added.

That condition causes two connected problems. First, an add entry for the local player that arrives before the player object exists is silently discarded. Because `putIfAbsent` only runs when the add action is present, and the server has no reason to send another add for the same profile, nothing ever recreates it. Second, the update loop looks up `this.playerInfoMap.get(e.profileId())` and passes the result straight to `applyPlayerInfoUpdate` for every action, without checking it. Once the add has been lost, a later packet carrying only, say, a game mode or latency action for the local id hands a null `PlayerInfo` to vanilla's update method. That method probably dereferences it right away, for example to set the game mode. So the first problem turns into the second.

The identity of the local player does not have to come from `minecraft.player` at all. `ClientPacketListener` keeps the profile the connection logged in with in its `localGameProfile` field, filled from the listener cookie at construction. It is therefore available for the whole play phase. The local player object is probably built from that same profile, so comparing against `localGameProfile.id()` matches the entries the old check matched once the player exists. It also matches them before the player exists. I shadow the field as final, the same way `playerInfoMap` is already shadowed.

I considered keeping `minecraft.player` and queueing entries until it appears, but that adds state and timing for no gain. The listener already knows who it is. I also considered falling back to `minecraft.player` when the field is absent, but the field is final and set in the constructor, so the fallback would never be taken.

The comparison now occurs in both loops, so I move it into one small private helper marked `@Unique` and prefixed with `solitude$`, which keeps it clear of any other mixin targeting this class. The helper returns false for a null id. It then compares the candidate id against the login profile's id, so `equals` is always called on a value the helper has already checked. This also removes the asymmetry in the current code, where the first loop calls `equals` on the entry's id and the second calls it on the player's id.

In the update loop I skip entries whose stored `PlayerInfo` is missing instead of calling `applyPlayerInfoUpdate` with null. This matches what vanilla does for players it does not know about: there is nothing to update, so it moves on. I do not add logging, because the mixin has none anywhere and this case is expected rather than alarming. With the first fix in place it should also become rare, since the entry is no longer dropped while the player object is missing.

I rewrite the first loop from `forEach` with a lambda into an enhanced for loop, matching the second loop, and keep its body unchanged apart from the condition. The `e.profile() != null` check, `putIfAbsent`, and registering with the social manager only on first insertion all stay as they are. The order of the two passes stays too, so an add and an update in the same packet still create the entry before the actions are applied to it. The final `ci.cancel()` stays where it is, so every other player's entries are still skipped. The header comment and the inline comments that mention `minecraft.player` become false and need rewording. The method's injection point and its Javadoc do not change.

Two examples. Take a packet with actions add player and update game mode for the local profile id, arriving while `minecraft.player` is null. Today both loops skip it: `playerInfoMap` stays without the local entry and the social manager never hears of it. With the new condition the first loop inserts a fresh `PlayerInfo` and registers it, and the second loop finds it and applies both actions. Now suppose a later packet carries only update game mode for that id while the map has no entry. Today, once the player exists, the second loop calls `applyPlayerInfoUpdate` with null. After the rewrite the entry is skipped and the packet is cancelled as before.

Other edge cases behave as before. Entries for other profiles fail the id comparison and are ignored. A duplicate add for the local id keeps the existing `PlayerInfo` thanks to `putIfAbsent`, and the update loop applies the new actions to that existing object. The cancelled handlers listed in `disableChat`, including removal, are untouched, so the local entry is never removed by this mixin, just as today.

The change needs imports for `GameProfile` from authlib, to type the shadowed field, and for `Unique`, to mark the helper. Nothing else in the class refers to the old comparison, and no name other code could rely on changes. The injected method keeps its name and signature.

A test should pin down three things. An add entry for the login profile's id is stored even when `minecraft.player` is null. An update-only packet for that id with nothing stored leaves the map empty and does not reach `applyPlayerInfoUpdate`. An add entry for any other id is still ignored. A fourth case should check that a second add for the local id does not replace the stored `PlayerInfo` or register it with the social manager a second time.

@@ -1,10 +1,12 @@
 /*
  * Reduces the client's player-list handling to the local player alone. The listed handlers return
  * before doing anything. Player info updates only create and update the entry whose profile id
- * matches the local player, using the same playerInfoMap and applyPlayerInfoUpdate that vanilla
- * uses.
+ * matches the profile this connection logged in with, using the same playerInfoMap and
+ * applyPlayerInfoUpdate that vanilla uses. Updates for that entry are skipped until it exists.
  */
 package io.github.valvotra.solitude.mixin.client;
+
+import com.mojang.authlib.GameProfile;
 
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +39,10 @@
     @Shadow
     @Final
     private Map<UUID, PlayerInfo> playerInfoMap;
+
+    @Shadow
+    @Final
+    private GameProfile localGameProfile;
 
     @Shadow
     protected abstract boolean enforcesSecureChat();
@@ -68,10 +75,11 @@
     private void handlePlayerInfoUpdate(ClientboundPlayerInfoUpdatePacket packet, CallbackInfo ci){
         // Only the local player's entries are added and updated; the rest of the vanilla handling is skipped.
 
-        packet.newEntries().forEach((e) -> {
-            // An entry is kept only if it has a profile, the local player exists, and the ids
-            // match. While minecraft.player is null, no entry is added.
-            if (e.profile() != null && this.minecraft.player != null && e.profileId().equals(this.minecraft.player.getGameProfile().id())) {
+        for (var e : packet.newEntries()) {
+            // An entry is kept only if it has a profile and its id matches the profile this
+            // connection logged in with. This does not depend on minecraft.player, so entries
+            // sent before the local player exists are still recorded.
+            if (e.profile() != null && this.solitude$isLocalProfile(e.profileId())) {
                 PlayerInfo playerInfo = new PlayerInfo(e.profile(), this.enforcesSecureChat());
                 // putIfAbsent keeps an existing entry, and only a newly inserted one is registered
                 // with the social manager.
@@ -80,19 +88,33 @@
                 }
 
             }
-        });
+        }
 
         // Applies every action in the packet to the local player's stored PlayerInfo, looked up by
-        // the same id used above.
+        // the same id used above. If no entry has been stored yet there is nothing to update, so
+        // the entry is skipped rather than handing a null PlayerInfo to applyPlayerInfoUpdate.
         for (var e : packet.entries()) {
-            if (this.minecraft.player != null && this.minecraft.player.getGameProfile().id().equals(e.profileId())){
-                PlayerInfo info = this.playerInfoMap.get(e.profileId());
-                for (ClientboundPlayerInfoUpdatePacket.Action action : packet.actions()) {
-                    this.applyPlayerInfoUpdate(action, e, info);
-                }
+            if (!this.solitude$isLocalProfile(e.profileId())) {
+                continue;
+            }
+            PlayerInfo info = this.playerInfoMap.get(e.profileId());
+            if (info == null) {
+                continue;
+            }
+            for (ClientboundPlayerInfoUpdatePacket.Action action : packet.actions()) {
+                this.applyPlayerInfoUpdate(action, e, info);
             }
         }
         ci.cancel();
     }
 
+    /**
+     * Whether the given profile id belongs to the local player. The id comes from the profile the
+     * connection logged in with, which is known for the whole play phase, unlike minecraft.player.
+     */
+    @Unique
+    private boolean solitude$isLocalProfile(UUID profileId) {
+        return profileId != null && profileId.equals(this.localGameProfile.id());
+    }
+
 }
